The hospital introduction page always shows the same hard-coded hospital name in its title, whatever hospital the user picked. No screen can open it for a different hospital. The page should take the hospital name from whoever starts it and show that name in the title. It should fall back to today's name when none is given, so existing entry points keep working. When the user switches to the office or doctor tab, the name should be handed on with the navigation so those screens can stay on the same hospital.

Right now `InitView` sets the title with `iv_title_name.setText("上海市第一人名医院")`, a literal. Nothing in `onCreate` looks at the Intent that started the activity. So the page is tied to one hospital even though its layout and tabs are generic. That is the gap: the screen cannot be reused for any other hospital without copying the class.

The fix is to let the caller pass the name as an Intent extra. The activity reads it once in `onCreate`, keeps it in a field, and uses it for the title. I want a public key constant on the activity so callers put the extra under a shared key rather than a string they retype. I also want a private constant for the current literal, so the fallback value is named once instead of buried in `InitView`. The field `mHospitalName` sits next to `mContext` and is filled just before `InitView()` runs, so `InitView` can use it directly.

I considered reading the extra inline inside `InitView`. A small `readHospitalName` helper keeps the fallback rule in one place. It is also easy to exercise: it returns the trimmed extra, or the default when the extra is missing or only whitespace. A blank title bar is worse than the default name, so I treat an empty string like a missing one.

Other screens already open this page with only `mIntent.setClass(mContext, IntroduceActivity.class)` and no extras. Those calls must keep working unchanged. With the fallback, such an Intent gives `getStringExtra` a null, `readHospitalName` returns the default, and the title reads exactly as today. An Intent carrying "  某某医院 " shows "某某医院" without the spaces, and one carrying "" shows the default.

The second half is navigation. The office and doctor rows build a fresh `Intent`, set the target class and start it, then finish this screen. If the name is not forwarded there, the hospital is lost the moment the user switches tabs. So in both the `rl_hop_office` and `rl_hop_doctor` cases I put the name onto `mIntent` under the same key before `startActivity`. The back branch never starts anything, so it stays as it is. The target activities probably ignore unknown extras today, so forwarding is harmless for them. Until they pass the name back when they reopen this page, a round trip through another tab will show the default title again. That follow-up belongs in those activities, not here.

The hard-coded literal moves into the default constant unchanged. The text, the green colour on the introduction tab and the hidden office and doctor indicators all stay exactly as they are. No listener order or finish behaviour changes. The class header comment describes the page's behaviour, so I extend it with a sentence saying the title comes from the starting Intent with a default, and that the name is forwarded on tab switches.

A test should pin down four things. Starting the activity with no extras shows the current default title. Starting it with a name shows that name, trimmed. A blank name falls back to the default. Tapping the office or doctor row produces a started Intent that carries the same name under the public key, alongside the expected target class.

@@ -3,6 +3,8 @@
  * tab active: its text is green, and the office and doctor indicators are hidden. Tapping the
  * office or doctor row opens CourseActivity or DotorActivity and finishes this screen. Back
  * navigation from there therefore skips this page. The title back arrow simply finishes.
+ * The hospital name in the title comes from the starting Intent (falling back to a default) and
+ * is handed on to the office and doctor screens when the user switches tabs.
  */
 package com.bm.ghospital.activity;
 
@@ -40,6 +42,19 @@
 	 * Holds this activity itself and is used as the Intent context in onClick.
 	 */
 	private Context mContext;
+	/**
+	 * Intent extra carrying the name of the hospital shown in the title. Callers that leave it
+	 * out get DEFAULT_HOSPITAL_NAME.
+	 */
+	public static final String EXTRA_HOSPITAL_NAME = "hospital_name";
+	/**
+	 * Title used when no hospital name is passed in.
+	 */
+	private static final String DEFAULT_HOSPITAL_NAME = "上海市第一人名医院";
+	/**
+	 * Name of the hospital this page shows; also handed on to the office and doctor screens.
+	 */
+	private String mHospitalName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView, which is why it runs ahead of super.onCreate and the
@@ -48,13 +63,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_hop_introduce);
 		mContext = IntroduceActivity.this;
+		mHospitalName = readHospitalName();
 		InitView();
+	}
+	/**
+	 * Returns the hospital name passed in the starting Intent, trimmed, or the default name when
+	 * the extra is missing or blank.
+	 */
+	private String readHospitalName() {
+		String name = getIntent().getStringExtra(EXTRA_HOSPITAL_NAME);
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_HOSPITAL_NAME;
+		}
+		return name.trim();
 	}
 	private void InitView() {
 
 		iv_title_back = (ImageView) findViewById(R.id.iv_title_back);
 		iv_title_name = (TextView) findViewById(R.id.iv_title_name);
-		iv_title_name.setText("上海市第一人名医院");
+		iv_title_name.setText(mHospitalName);
 
 		iv_title_collect = (ImageView) findViewById(R.id.iv_title_collect);
 		// INVISIBLE rather than GONE keeps the collect icon's space in the title bar.
@@ -88,6 +115,8 @@
 		switch (v.getId()) {
 		case R.id.rl_hop_office:
 			mIntent.setClass(mContext, CourseActivity.class);
+			// Hand the hospital on so the office screen stays on the same hospital.
+			mIntent.putExtra(EXTRA_HOSPITAL_NAME, mHospitalName);
 			startActivity(mIntent);
 			// Finishing right after startActivity removes this screen from the back stack.
 			finish();
@@ -95,6 +124,7 @@
 		case R.id.rl_hop_doctor:
 			Log.w("0000","0000000000"); 
 			mIntent.setClass(mContext, DotorActivity.class);
+			mIntent.putExtra(EXTRA_HOSPITAL_NAME, mHospitalName);
 			startActivity(mIntent);
 			finish();
 			break;
